The work order progress list does double work for every entry. Each row fills both the system bubble and the user bubble with the same text and time, and for picture entries it starts two image loads, even though one of the two bubbles is always hidden. When a row is reused, a picture request that is still running can also land in a bubble that now shows text. Each row should prepare only the bubble it actually shows, and the hidden side should be left empty with no image work pending.

Right now `convert` binds everything twice. It writes `getContent()` and `getCreatetime()` into both `systemItemResponse`/`systemItemTime` and `userItemResponse`/`userItemTime`. It then uses `getContenttype()` to switch text and image visibility on both sides together. For any non-zero content type it calls `ImageLoaderUtil.getInstance().setOptions(options, 10).loadImage(...)` once for `systemItemImage` and once for `userItemImage`. Only at the end does it compare `getMainid()` with `getCurrentMainid()` and hide one of the two layouts. Whatever went into the hidden layout was wasted.

The waste is clearest for picture entries. Take an entry with contenttype 1, mainid 5 and currentMainid 5. Today it fetches and decodes the same content twice, each time with center crop and 10-pixel rounding, and then hides `systemItemLayout`, so one of those bitmaps is never seen. A thread made mostly of photos pays that cost on every scroll.

There is also a recycling gap. In the text branch the images are only set to `View.GONE`. Nothing cancels a request that an earlier picture entry started on the same `ImageView`. If that request finishes after the row has been rebound to a text entry, the bitmap is written into a view that should hold nothing. It stays invisible until the row becomes a picture row again, and the decode was wasted.

The fix is to decide the side first and bind only that side. I compute `isUser` from the same mainid comparison as before and set both layout visibilities from it right away. A private `bindBubble` helper takes the response view, image view, time view and the entry. It sets the time and then applies the content type rule to that one bubble. A private `clearBubble` helper empties the hidden side: it clears its texts and cancels any image request on it.

One alternative is to keep the current structure and wrap only the two `loadImage` calls in the side check. That would leave two parallel sets of visibility toggles plus the text copies, and the hidden bubble would still hold stale values. Passing the three views of one side into a single helper removes the duplication, and there is no way for the two sides to drift apart.

Cancelling goes through `Glide.with(image).clear(image)`. The options are Glide `RequestOptions`, so `ImageLoaderUtil` is probably built on Glide, and clearing the target view cancels whatever request is attached to it, whichever request manager started it. That still has to be checked against `ImageLoaderUtil`. `bindBubble` also clears the image in the text case, so an earlier picture request cannot complete late into a text bubble. In the image case the response text is set to null, so a hidden text view never keeps old content. This needs new imports for `Glide`, `ImageView` and `TextView`.

With the same example, contenttype 1, mainid 5, currentMainid 5, the new code sets `systemItemLayout` to GONE and `userItemLayout` to VISIBLE, as before. It starts exactly one load, into `userItemImage`, hides `userItemResponse`, and leaves `systemItemResponse` and `systemItemTime` empty with `systemItemImage` cleared. For contenttype 0 with mainid 3 and currentMainid 5, the system bubble shows the text and time, `systemItemImage` is cleared and GONE, and the user bubble is emptied. The visible result is the same as today for both examples. Only the hidden side differs.

Edge cases. Any non-zero content type is still treated as an image source, and the options keep center crop before the 10-pixel corner rounding. The equality test on the ids is unchanged, so which side shows is exactly what it was. Calling `setText(null)` on a TextView is allowed and just shows nothing. The binder is still registered the same way with `addItemBinder` for `ListitemBean`, and its public methods keep their signatures, so the activity needs no change. The file header says both bubbles get the same content and time. That becomes false, so I am rewording it to describe the one-sided binding.

A test should check three things: one `loadImage` call per picture entry, into the image view of the visible side; empty text and a cleared image on the hidden side; and a row rebound from a picture entry to a text entry leaves no pending request on its image views.

@@ -1,17 +1,21 @@
 /*
  * Binds one entry of a work order's progress thread into a row that holds two parallel bubbles,
- * one on the system side and one on the user side. Both bubbles get the same content and time. The
- * content type decides whether the content is shown as text or loaded as an image. Comparing the
- * entry's main id with the current main id decides which side's layout is visible.
+ * one on the system side and one on the user side. Comparing the entry's main id with the current
+ * main id decides which side is visible, and only that side receives the content and time; the
+ * hidden side is emptied. The content type decides whether the content is shown as text or loaded
+ * as an image.
  */
 package com.belmelio.chargingpile.module.home.workorder.workorderdetail.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,42 +41,46 @@
     @Override
     public void convert(@NonNull BinderVBHolder<WorkOrderDetailRecyclerItemBinding> binderVBHolder, WorkDetailListBean.ListitemBean listitemBean) {
         WorkOrderDetailRecyclerItemBinding binding = binderVBHolder.getViewBinding();
-        // Text and time go to both sides before any visibility is decided, so a recycled row never
-        // shows values left over from a previous item.
-        binding.systemItemResponse.setText(listitemBean.getContent());
-        binding.systemItemTime.setText(listitemBean.getCreatetime());
-        binding.userItemResponse.setText(listitemBean.getContent());
-        binding.userItemTime.setText(listitemBean.getCreatetime());
-        // Content type 0 means the content is plain text. Any other value treats the same content
-        // string as an image source. For example, contenttype 1 hides both text views and loads
-        // the content into both image views.
+        // When mainid equals currentMainid, only the user layout is shown; otherwise only the
+        // system layout is. Both layouts are set every time because rows are reused.
+        boolean isUser = listitemBean.getMainid() == listitemBean.getCurrentMainid();
+        binding.systemItemLayout.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        binding.userItemLayout.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        // Only the visible side is bound; the hidden side is emptied so a recycled row keeps no
+        // values or pending image loads from a previous item.
+        if (isUser) {
+            bindBubble(binding.userItemResponse, binding.userItemImage, binding.userItemTime, listitemBean);
+            clearBubble(binding.systemItemResponse, binding.systemItemImage, binding.systemItemTime);
+        } else {
+            bindBubble(binding.systemItemResponse, binding.systemItemImage, binding.systemItemTime, listitemBean);
+            clearBubble(binding.userItemResponse, binding.userItemImage, binding.userItemTime);
+        }
+    }
+
+    private void bindBubble(TextView response, ImageView image, TextView time, WorkDetailListBean.ListitemBean listitemBean) {
+        time.setText(listitemBean.getCreatetime());
+        // Content type 0 means the content is plain text. Any other value treats the content
+        // string as an image source and loads it into this bubble's image view only.
         if (listitemBean.getContenttype() == 0) {
-            binding.systemItemImage.setVisibility(View.GONE);
-            binding.userItemImage.setVisibility(View.GONE);
-            binding.systemItemResponse.setVisibility(View.VISIBLE);
-            binding.userItemResponse.setVisibility(View.VISIBLE);
+            Glide.with(image).clear(image);
+            image.setVisibility(View.GONE);
+            response.setText(listitemBean.getContent());
+            response.setVisibility(View.VISIBLE);
         } else {
-            binding.systemItemImage.setVisibility(View.VISIBLE);
-            binding.userItemImage.setVisibility(View.VISIBLE);
-            binding.systemItemResponse.setVisibility(View.GONE);
-            binding.userItemResponse.setVisibility(View.GONE);
+            response.setText(null);
+            response.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
             // Center crop runs before the 10-pixel corner rounding, so the corners are cut from
             // the already cropped bitmap.
             RequestOptions options = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(10));
-            ImageLoaderUtil.getInstance().setOptions(options, 10).loadImage(listitemBean.getContent(),
-                    binding.systemItemImage);
-            ImageLoaderUtil.getInstance().setOptions(options, 10).loadImage(listitemBean.getContent(),
-                    binding.userItemImage);
-        }
-        // When mainid equals currentMainid, only the user layout is shown; otherwise only the
-        // system layout is. Both branches set both layouts because rows are reused.
-        if (listitemBean.getMainid() == listitemBean.getCurrentMainid()) {
-            binding.systemItemLayout.setVisibility(View.GONE);
-            binding.userItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.systemItemLayout.setVisibility(View.VISIBLE);
-            binding.userItemLayout.setVisibility(View.GONE);
+            ImageLoaderUtil.getInstance().setOptions(options, 10).loadImage(listitemBean.getContent(), image);
         }
     }
+
+    private void clearBubble(TextView response, ImageView image, TextView time) {
+        Glide.with(image).clear(image);
+        response.setText(null);
+        time.setText(null);
+    }
 }
